The map store can only read a whole map or replace a whole map. To change or drop one entry, every caller has to load the map, copy it into a HashMap, change it and save it back. That read-copy-write dance is repeated wherever the store is used. There is also no way to forget a stored map, or to ask whether one exists, because a missing key and an empty saved map look the same. The store should support adding and removing single entries, removing a whole map, and checking whether a map is stored.

Today the class has two operations on its maps. `loadMap` reads the JSON string under a key, returns a fresh empty `LinkedHashMap` when the key is absent, and otherwise lets Gson parse the text. `saveMap` serialises a `HashMap` with Gson and writes it with `putString` followed by `apply`. Nothing else touches the stored maps. Every finer-grained change has to be built on top of those two calls.

That is exactly what the callers do. The announcement and recently-viewed persistence use cases both wrap `loadMap` in `new HashMap(...)`, change the copy, and hand it back to `saveMap`. The URL storage calls `loadMap` once just to look up a single value and again before saving. Each caller writes the same three steps, and each has to remember the copy, because what `loadMap` returns is either a `LinkedHashMap` or whatever Gson built, while `saveMap` insists on a `HashMap`. The store owns the stored format, so it is the natural place to offer "put this entry" and "remove this entry".

The second gap is about absence. Once something is written under a key it stays there forever. An empty map saved under a key reads back exactly like a key that was never written. Nothing in the class can remove a key from the preferences file, and nothing can tell whether a key holds a map at all. `SharedPreferences` already has `contains` and `Editor.remove`, and the class already reaches both through `getPrefs()`, so exposing them costs almost nothing.

I am adding four public methods. `containsMap` returns `getPrefs().contains(key)`. `removeMap` opens an editor, calls `remove(key)` and `apply()`. This matches the write path of `saveMap`, including its fire-and-forget disk write. `putEntry` copies `loadMap(key)` into a `HashMap`, puts the entry, and calls `saveMap`. `removeEntry` does the same copy, returns null without writing when the entry is absent, and otherwise removes the entry and returns its old value. If the map is empty afterwards, it calls `removeMap` instead of saving `{}`.

That last choice needs care. I could keep saving an empty JSON object, but then `containsMap` would say a map exists after its last entry is gone. That contradicts what a reader of `containsMap` expects. Dropping the key leaves what `loadMap` returns unchanged: a stored `{}` parses to an empty map, and a missing key also gives an empty map. Only the stored text differs. The preferences file format stays the same: JSON text under the same keys, written by the same Gson instance.

I considered changing `saveMap` to accept any `Map`, so that entry methods and callers could skip the copy. Widening the parameter type would still compile for every caller. But it is a signature change the task does not need. The copy into `HashMap` also has a real purpose: it gives the entry methods a mutable map of a known type, whatever Gson returns. So `saveMap` keeps its signature and only gains a doc comment saying it replaces the whole map. `loadMap` keeps its behaviour, and its comment about missing keys now mentions that a key can also be missing because it was removed. The file header likewise keeps saying that saving replaces the whole map and describes the entry-level calls.

A few examples. Suppose the text `{"a":"1","b":"2"}` is stored under `recent`. Today, dropping `a` takes a `loadMap`, a copy, a `remove` and a `saveMap` in the caller. With the new calls, `removeEntry("recent", "a")` writes `{"b":"2"}` and returns `"1"`. Calling `removeEntry("recent", "c")` returns null and writes nothing. Removing `b` afterwards drops the key, so `containsMap("recent")` becomes false and `loadMap("recent")` returns a new empty `LinkedHashMap`, just as if nothing had ever been saved. On a key that was never written, `putEntry("recent", "c", "3")` starts from the empty map and stores `{"c":"3"}`.

There are some edge cases. Copying into a `HashMap` loses the insertion order Gson may have kept. The callers already make the same copy before saving, so the stored order is no worse than it is today. Entry keys go through Gson's map serialisation, which writes keys as JSON strings. The type token used by `loadMap` probably reads them back as strings, so callers should pass string entry keys, as they effectively do now. If stored text makes Gson return null, `loadMap` already throws from its null check. The entry methods inherit that behaviour rather than silently overwriting the stored text, which seems right for data the store cannot read.

Concurrency stays as it is. The entry methods do a read-modify-write across two preference operations, the same as the callers' own sequence, so two writers on different threads can still lose an update. `apply` updates the in-memory preferences immediately, so sequential calls on one thread always see each other's writes, which is the case that matters for the existing callers. I am not adding locking: it would only cover one instance, and the store can be opened more than once over the same file.

No other part of the program has to change. Nothing existing is renamed, and `loadMap`, `saveMap` and `getPrefs` behave as before. The callers that inline the load-copy-save sequence can move to `putEntry` and `removeEntry` later, each on its own. `getPreferencesName` and the constructors are untouched, so the factory keeps opening the same file.

A test, against an in-memory or Robolectric-backed context, should cover the following. `putEntry` on an absent key creates a one-entry map. `putEntry` on an existing map keeps the other entries. `removeEntry` returns the old value, and returns null without writing when the entry is missing. Removing the last entry makes `containsMap` false while `loadMap` still returns an empty mutable map. `removeMap` on a stored map has the same effect. `saveMap` of an empty map still leaves `containsMap` true, which pins down that only the entry-level removal drops the key.

@@ -2,8 +2,8 @@
  * Stores maps under string keys as JSON text in Android SharedPreferences. getPrefs opens the file
  * named by name, which is the shared default unless a constructor sets another; loadMap and
  * saveMap go through it on each call and use Gson to read and write the map. A key that was never
- * saved reads back as a new empty LinkedHashMap, and saving replaces the whole map stored under
- * that key.
+ * saved, or was removed, reads back as a new empty LinkedHashMap. saveMap replaces the whole map
+ * stored under that key, while putEntry and removeEntry change one entry and keep the rest.
  */
 package app.persistence;
 
@@ -72,10 +72,24 @@
         return prefs;
     }
 
+    /** Whether a map is stored under the key, that is, it was saved and not removed since. */
+    public final boolean containsMap(String key) {
+        return this.getPrefs().contains(key);
+    }
+
+    /** Drops the map stored under the key, so that it reads back as a new empty map. */
+    public final void removeMap(String key) {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.remove(key);
+        // Written the same way as saveMap: in memory at once, to disk in the background.
+        editor.apply();
+    }
+
     public final Map loadMap(String key) {
         SharedPreferences prefs = this.getPrefs();
         String json = prefs.getString(key, null);
-        // A missing key is not an error, so callers get a fresh, mutable empty map.
+        // A missing key (never saved, or dropped by removeMap or removeEntry) is not an error, so
+        // callers get a fresh, mutable empty map.
         if (json == null) {
             return new LinkedHashMap<>();
         }
@@ -91,6 +105,7 @@
         return (Map) map;
     }
 
+    /** Replaces the whole map stored under the key with the given one, even when it is empty. */
     public final void saveMap(String key, HashMap hashMap) {
         SharedPreferences prefs = this.getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
@@ -99,4 +114,34 @@
         // without reporting failures.
         editor.apply();
     }
+
+    /**
+     * Stores one entry in the map kept under the key, leaving its other entries as they are. A key
+     * that holds no map starts from an empty one.
+     */
+    public final void putEntry(String key, Object entryKey, Object value) {
+        HashMap map = new HashMap(this.loadMap(key));
+        map.put(entryKey, value);
+        this.saveMap(key, map);
+    }
+
+    /**
+     * Removes one entry from the map kept under the key and returns its value, or null if there
+     * was no such entry. Nothing is written when the entry is absent, and the key itself is
+     * dropped once its last entry is gone.
+     */
+    public final Object removeEntry(String key, Object entryKey) {
+        HashMap map = new HashMap(this.loadMap(key));
+        if (!map.containsKey(entryKey)) {
+            return null;
+        }
+
+        Object previous = map.remove(entryKey);
+        if (map.isEmpty()) {
+            this.removeMap(key);
+        } else {
+            this.saveMap(key, map);
+        }
+        return previous;
+    }
 }
